Dragging a subscribed category towards the top or bottom of the visible area only scrolls while the finger keeps moving. Each move event scrolls one step. If the user holds the finger still near the edge, scrolling stops. They have to wiggle the finger to reach a slot that is off screen, which makes reordering a long list tedious.

Wanted: while a drag is in progress and the pointer rests in the edge zone, the view keeps scrolling on its own. The dragged button stays under the finger. Scrolling stops when:
- the pointer leaves the zone,
- the scroll range ends,
- the drag ends, or
- edit mode is left.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of the touch listener. On every move it reads the scroll view's top and height from the screen. If the raw pointer is within half a card of the top, it computes a negative step. That step is the distance past the edge plus offsetX, bounded by -offsetY. At the bottom it computes the mirror positive step, capped at offsetY. It calls scrollView.scrollBy once with that step and sets the slop offset to 0, so the following dragTo is not held back. The only trigger is a move event, which is why a resting finger stops the scroll.

The size of each step comes from offsetX and offsetY, which are probably fields of the parent card since nothing here declares them. I want to keep exactly that step formula, because it already grows with how far the pointer is past the edge and it already has a cap. What changes is who drives it. A move event only records where the pointer is and what the step would be. A repeating task applies the step at a fixed pace for as long as the step is non-zero.

The file already owns a Handler, used for the delayed reorder after a drop, so a self-reposting Runnable on that handler is the natural fit. I add a fixed interval of 30 ms between steps, the current step, a flag that says a task is pending, and the last raw pointer position. Keeping the flag avoids posting a second copy of the runnable on every move while one is already queued. Otherwise the scroll speed would multiply with the move rate.

The step formula moves out of the listener into a small helper that takes the raw y. It returns 0 outside the edge zone. Inside the zone it keeps both comparisons, both caps and the two edge comments exactly as they are. A second helper records the pointer and the step. If the step is 0 it stops auto-scroll. Otherwise it posts the runnable when none is pending. A third helper stops it by clearing the step and the flag and removing the callbacks. It removes the callbacks unconditionally, because the runnable may have cleared the flag itself and that must not leave a stale post behind.

The runnable first checks that edit mode is still on, that dragButton is non-null and that the step is not 0. If any of those fails, it clears its flag and returns. It then records getScrollY, scrolls by the step and reads getScrollY again. If nothing moved, the scroll view is probably clamped at the top or bottom of its range. In that case there is no point in spinning, so it clears the flag and stops. Otherwise it calls dragTo with the stored raw point minus dragOffset and reposts itself.

That dragTo call matters. After scrolling, the card has moved on screen while the finger has not. dragTo converts screen coordinates into card coordinates through the card's own location on screen. Calling it with the same raw point therefore pulls the button back under the finger. It also picks the cell under the button's centre, shifts neighbours and moves the indicator, so reordering continues while the list scrolls.

Within the ACTION_MOVE branch, the old block that computed location, top, height and bottom and scrolled is replaced by one call to the updating helper with rawPoint. After that call, offset drops to 0 whenever there is a non-zero step to scroll. The rest of the branch stays as it is: the distance check against downPoint, dragTo and updating dragStartPoint. The comment above the call is rewritten, because it no longer scrolls per move; the old comment said the view scrolls there.

One subtle difference: the old code set offset to 0 whenever the pointer was in the zone, even in the corner case where the integer cast made the step 0. The new code ties the slop drop to a non-zero step. In that case nothing would scroll anyway, and the slop is only a few pixels.

Stopping has to be reliable, otherwise the list could keep scrolling after the finger is gone. ACTION_UP and ACTION_CANCEL call the stop helper right after releasing the intercept on scrollView, before the final dragTo and dropDraggedButton. That way the drop sees a settled scroll position. exitEditMode also stops it right after clearing editMode, because the desk can toggle edit mode independently of a touch. The runnable's own guards on editMode and dragButton cover anything that slips past: once dropDraggedButton clears dragButton, a pending tick does nothing and ends.

I considered scrolling once immediately inside the move event and then scheduling, to keep the first step instantaneous. That would double the distance on the first tick of each burst and run dragTo twice per move. Posting with handler.post runs the first step on the next pass of the main loop, which is visually indistinguishable and keeps a single code path.

I also considered using a smoothScrollBy-style call instead of scrollBy. But the step is recomputed from the live pointer on every move, and a smooth scroll would fight the next step. Plain scrollBy at a fixed interval is predictable and matches what the current code already does per move.

A worked example, with assumed values. Say the scroll view sits at top 200 with height 800, so bottom is 1000. Take ShuffleDesk.cardHeight as 80, offsetX as 10 and offsetY as 30. The finger is at raw y 980. Then 980 + 40 = 1020 is past 1000, and the step is 10 + 980 + 40 - 1000 = 30, which is not above the cap of 30. Under the present lines, one move event scrolls 30 pixels and a still finger scrolls nothing more. Under the new lines, the same move records a step of 30, and the runnable scrolls 30 pixels roughly every 30 ms, about 1000 pixels per second, dragging the button along each time. It stops when the content bottom is reached or the finger rises above 960. At raw y 600, both versions compute no step; the new code stops any pending task, and the present code simply doesn't scroll.

Near the top the sign flips. With the finger at raw y 220, the pointer is 220 - 40 = 180, which is 20 above the top of 200. The step is 180 - 200 - 10 = -30, which is not below the cap of -30. So auto-scroll moves up 30 per tick until getScrollY stops changing at 0.

A test should pin down several things:
- Holding a drag in the bottom zone without further move events keeps increasing getScrollY across several intervals.
- The dragged button's XX/YY keep it under the stored pointer.
- Leaving the zone stops the increase.
- ACTION_UP and ACTION_CANCEL leave no pending callback, so getScrollY stays put after release.
- exitEditMode during a drag stops scrolling.
- At the end of the scroll range the task stops instead of reposting forever.

The header comment of the class gains a sentence about this behaviour so the description of the drag cycle stays accurate. The public surface is untouched: setStandardMinHeight, layoutButtons, isEditMode, enterEditMode and exitEditMode keep their signatures. The desk's toggling of edit mode and its height setup work as before.

@@ -3,7 +3,10 @@
  * into a new order. A long press switches the card into edit mode, which adds one touch listener
  * to every button; exitEditMode restores the click and long-click listeners. A drag starts on long
  * press or ACTION_DOWN, follows ACTION_MOVE through dragTo, and ends on ACTION_UP or ACTION_CANCEL
- * with dropDraggedButton and a delayed reorder. Throughout, dragButton, dragPosition,
+ * with dropDraggedButton and a delayed reorder. While the pointer rests near the scroll view's top
+ * or bottom edge during a drag, a repeating task keeps scrolling and keeps the button under the
+ * finger until the pointer leaves the edge, the drag ends or edit mode is left. Throughout,
+ * dragButton, dragPosition,
  * dragStartPoint and dragOffset are shared among these steps. Card height is kept at or above
  * standardMinHeight when laid out or updated.
  */
@@ -62,6 +65,41 @@
      * button.
      */
     private MovableButton dragButton;
+
+    /**
+     * Delay in milliseconds between two auto-scroll steps while the pointer rests near an edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * Pixels scrolled per auto-scroll step; negative scrolls up, 0 means no auto-scroll.
+     */
+    private int autoScrollStep = 0;
+    private boolean autoScrolling = false;
+    /**
+     * Last raw pointer position seen while dragging; after each auto-scroll step the button is
+     * dragged back under it.
+     */
+    private PointF autoScrollPoint = new PointF(0, 0);
+
+    private Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!editMode || dragButton == null || autoScrollStep == 0) {
+                autoScrolling = false;
+                return;
+            }
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, autoScrollStep);
+            if (scrollView.getScrollY() == before) {
+                // reached the top or bottom of the scroll range
+                autoScrolling = false;
+                return;
+            }
+            dragTo(autoScrollPoint.x - dragOffset.x, autoScrollPoint.y - dragOffset.y);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public ShuffleCardSenator(Context context) {
         super(context);
@@ -325,6 +363,51 @@
         return null;
     }
 
+    /**
+     * Step for the pointer at rawY: negative within half a card of the scroll view's top edge,
+     * positive within half a card of its bottom edge, bounded by offsetY, otherwise 0.
+     */
+    private int computeAutoScrollStep(float rawY) {
+        int[] location = new int[] {0, 0};
+        scrollView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scrollView.getHeight();
+        if ((rawY - ShuffleDesk.cardHeight / 2) < top) { // 上边界
+            int s = (int) (rawY - ShuffleDesk.cardHeight / 2 - top + (-offsetX));
+            if (s < (-offsetY)) {
+                s = (-offsetY);
+            }
+            return s;
+        } else if ((rawY + ShuffleDesk.cardHeight / 2) > bottom) { // 下边界
+            int s = (int) (offsetX + rawY + ShuffleDesk.cardHeight / 2 - bottom);
+            if (s > offsetY) {
+                s = offsetY;
+            }
+            return s;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the pointer and starts auto-scroll when it is near an edge, or stops it otherwise.
+     */
+    private void updateAutoScroll(PointF rawPoint) {
+        autoScrollPoint.set(rawPoint);
+        autoScrollStep = computeAutoScrollStep(rawPoint.y);
+        if (autoScrollStep == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void dropDraggedButton() {
         PointF center = getCurrentButtonCenter();
         if (center != null) {
@@ -419,6 +502,7 @@
                     // get current button position
                     LogPrinter.logInfo("ShuffleCardSenator", "ACTION=" + event.getAction() + ",ACTION_UP :"+MotionEvent.ACTION_UP+",ACTION_CANCEL:"+MotionEvent.ACTION_CANCEL);
                     scrollView.requestDisallowInterceptTouchEvent(false);
+                    stopAutoScroll();
                     if (dragButton != null) {
                         dragButton.drop();
                         // The button is saved here because dropDraggedButton sets dragButton to
@@ -448,30 +532,14 @@
                 case MotionEvent.ACTION_MOVE: {
                     if (dragButton != null) {
                         int offset = touchSlop;
-                        int[] location = new int[] {0, 0};
-                        scrollView.getLocationOnScreen(location);
-                        int top = location[1];
-                        int height = scrollView.getHeight();
-                        int bottom = top + height;
 
                         // When the pointer comes within half a card of the scroll view's top or
-                        // bottom edge, the view scrolls, with each step limited to offsetY. The
-                        // slop is dropped to 0 so the button keeps following the finger.
-                        if ((rawPoint.y - ShuffleDesk.cardHeight / 2) < top) { // 上边界
-                            int s = (int) (rawPoint.y - ShuffleDesk.cardHeight / 2 - top + (-offsetX));
-                            if (s < (-offsetY)) {
-                                s = (-offsetY);
-                            }
+                        // bottom edge, a repeating task keeps scrolling, with each step limited to
+                        // offsetY, even while the finger rests. The slop is dropped to 0 so the
+                        // button keeps following the finger.
+                        updateAutoScroll(rawPoint);
+                        if (autoScrollStep != 0) {
                             offset = 0;
-                            scrollView.scrollBy(0, s);
-
-                        } else if ((rawPoint.y + ShuffleDesk.cardHeight / 2) > bottom) { // 下边界
-                            int s = (int) (offsetX + rawPoint.y + ShuffleDesk.cardHeight / 2 - bottom);
-                            if (s > offsetY) {
-                                s = offsetY;
-                            }
-                            offset = 0;
-                            scrollView.scrollBy(0, s);
                         }
 
                         // Moves are ignored until the pointer is more than offset pixels from the
@@ -568,6 +636,7 @@
      */
     public void exitEditMode() {
         editMode = false;
+        stopAutoScroll();
         setIndicateViewVisibility(false);
         setLongListener();
         setClickListener();
